Long-pressing or dragging a row in the page list can act on an outdated page. Once a row has been touched, its gesture handling keeps the page model and callbacks it started with. If the page is renamed, edited or selected afterwards, the long-press and drag callbacks can still receive the old model. A changed drag shadow size is ignored in the same way, and the multi-select highlight can carry over when a row is reused for another page.

Gestures should always report the current state of the page they began on, without an update to that page interrupting a gesture in progress.

The row passes two things to `pointerInput`: `pageKey` as the key, and an `ItemPointerInput` that is remembered on `view`, `model`, `coroutineScope`, `shadowSizePx`, `onDragStarted` and `onItemLongClicked`. That looks as if a changed model reaches the gesture code, because a new `ItemPointerInput` is built for it. It does not reach a handler that is already running. `pointerInput` runs its block in a coroutine, and with the same handler class it only restarts that coroutine when a key changes. Here the only key is `pageKey`.

So the six values given to `remember` decide when a new handler object exists, while `pageKey` alone decides when one is put to work. Once the first touch has started the coroutine, later objects for the same page are stored and never run. `ItemPointerInput` probably loops over gestures, as such handlers normally do, so the first one stays in charge for as long as the row shows that page.

Take a page with key K and the title "Draft". The user touches the row, which starts the handler with `item` set to the "Draft" model. The page is then renamed to "Final" and keeps key K. The composition builds an `ItemPointerInput` for the "Final" model, but the key is still K, so the running handler keeps "Draft". The next long press therefore hands the "Draft" model to `onItemLongClicked`, assuming the handler passes its `item` on. In the same composition `onLongClick` is remembered on `model`, so it already holds "Final". The two long-click paths of one row disagree.

The obvious repair is to add `model` to the `pointerInput` keys. I decide against it because it restarts the coroutine on every model change, and a restart cancels the gesture in progress. A long press probably selects the page, which changes its `isSelected` value and so produces a changed model. The drag that follows the same press would then be cut off by the very selection it caused. Keying on the page is right for the lifetime of the gesture; what is wrong is that the values are frozen along with it.

The file already has the right pattern a few lines up. `currentDragHandler` is read through `rememberUpdatedState`, so the remembered drop target calls the newest hover callback without being rebuilt. I do the same for the gesture side, with `currentModel`, `currentLongClickHandler` and `currentDragStartHandler`. Two remembered lambdas, `onGestureLongClick` and `onGestureDragStart`, read these states when they are called, and `ItemPointerInput` receives the lambdas instead of the raw callbacks. In the example above, the running handler still passes "Draft", but the lambda looks up `currentModel` and `onItemLongClicked` receives "Final".

Replacing the argument with `currentModel` unconditionally would introduce a different mistake. The handler is given a `coroutineScope` from outside the row, so work it launches there may outlive the gesture coroutine. If the row has moved from page K to page M by then, `currentModel` is M, and a late callback for K would act on M. `latestModelOf` therefore compares page keys: it returns the current model when the keys match and the handler's own `item` when they differ. A late call for K still gets K's model, as it does today.

`view`, `coroutineScope` and `shadowSizePx` are plain constructor arguments of `ItemPointerInput`, so a lambda cannot refresh them. They suffer from the same fault: if `shadowSizePx` goes from 96 to 144 while the page stays the same, a running handler continues with 96. These values rarely change, and a handler holding an old view or scope is not worth preserving, so a restart is acceptable here. I remember the handler on `pageKey` and these three values, and pass the handler itself as the `pointerInput` key. A new handler object then always means a restart, and the two sets of keys can no longer drift apart. With the new lines the handler is rebuilt and runs with 144.

The multi-select flag has a related problem. `isMultiSelectedByLongPressState` is remembered without a key, so it belongs to the slot in the composition and not to the page. If the list reuses a slot for another page, a value of true set for page K is still true when the row shows M, and nothing in these lines clears it. Whether that happens depends on the item keys the list supplies, which I still have to check, but the `pageKey` keys used elsewhere in the row already allow for it. Remembering the flag on `model.pageKey` gives M a fresh false.

The flag and the handler must change together, since the handler writes to the flag object it was given. Both now depend on the page key, so a new page gets a new flag and a handler that holds it. `itemLayoutCoordsRef` stays unkeyed on purpose. It describes where the row is laid out, which is a property of the slot, and `CoordinatesTracker` is remembered with that same holder. Keying one without the other would leave the handler reading a holder that nobody fills.

One limit remains. The handler's `item` is still the model from the time the handler was built, so anything `ItemPointerInput` reads from it directly, apart from passing it to the callbacks, stays at that version. I expect the page key to be the main such use, and the key cannot differ while the handler lives. That class should be checked for reads of fields such as `isSelected` before I rely on this.

For callers, the callback types and the constructor stay as they are. The visible difference is that `onItemLongClicked` and `onDragStarted` receive the newest model of the pressed page, and that the newest versions of these callbacks are the ones invoked. A caller that compares the model with its current list should now find a match where it could previously get an outdated one.

A Compose test should touch a row once, replace its model with one that has the same key and a new title, long-press, and expect the new title in the callback. A second test should change the model between the long press and the drag movement and expect the drag to start anyway. A third should set the flag for one page, show another page in the same slot, and expect `isOpaque` to be false. `latestModelOf` deserves a small check for both matching and differing keys.

@@ -5,7 +5,8 @@
  * chain records its layout coordinates and height, installs a pointer handler that can start a
  * drag or flag the row as multi-selected, and registers the row as a drop target that reports
  * hovering with its page key and current index. The measured height is written into the itemHeight
- * state given to the constructor.
+ * state given to the constructor. The pointer handler lives as long as the row shows the same page,
+ * and its callbacks report the newest model of that page.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -40,7 +41,8 @@
 /**
  * Implementing the composable item function type lets an instance be passed directly as item
  * content. Its callbacks and flags are vals, so they stay fixed for the life of an instance, and a
- * change in selection mode or drag source needs a new instance.
+ * change in selection mode or drag source needs a new instance. Objects remembered by a row can
+ * outlive the instance that created them, so they read the callbacks through updated state.
  */
 internal class NotesListItemContent(
     private val items: List<Any?>,
@@ -77,8 +79,9 @@
         // These are required to configure the drag and drop shadow after the drag event
         // starts.
         val itemLayoutCoordsRef = remember { mutableStateOf<LayoutCoordinates?>(null) }
-        // Updated by the pointer input handler; its value is passed on to the item.
-        val isMultiSelectedByLongPressState = remember { mutableStateOf(false) }
+        // Updated by the pointer input handler; its value is passed on to the item. The flag belongs
+        // to the page, so a row that is reused for another page starts with a cleared one.
+        val isMultiSelectedByLongPressState = remember(model.pageKey) { mutableStateOf(false) }
 
         // To prevent accumulating long running lambdas that are keyed and do some work,
         // reference the index using rememberUpdatedState so it can be referenced from
@@ -87,6 +90,11 @@
         // The hover handler is read through updated state as well, so the remembered drop target
         // below calls the newest callback.
         val currentDragHandler by rememberUpdatedState(onDragHoveredItem)
+        // The pointer input handler outlives single versions of the model and of its callbacks, so
+        // these are read through updated state too.
+        val currentModel by rememberUpdatedState(model)
+        val currentLongClickHandler by rememberUpdatedState(onItemLongClicked)
+        val currentDragStartHandler by rememberUpdatedState(onDragStarted)
 
         val pageKey = model.pageKey
         // Keyed on the page key only; the index and hover handler are read through updated state.
@@ -134,6 +142,31 @@
         }
         val onLongClick = remember(model, onItemLongClicked) {
             ItemLongClickAction(onItemLongClicked, model)
+        }
+
+        // Gesture callbacks that look up the newest model and callback when they are called. A
+        // model change therefore reaches a running handler without cancelling its gesture.
+        val onGestureLongClick = remember<(PageModel) -> Unit> {
+            { item -> currentLongClickHandler(latestModelOf(item, currentModel)) }
+        }
+        val onGestureDragStart = remember<(PageModel) -> Unit> {
+            { item -> currentDragStartHandler(latestModelOf(item, currentModel)) }
+        }
+        // Not keyed on the model, because a long press may change the model while the same gesture
+        // goes on to start a drag. The other values cannot be refreshed in place, so a change in
+        // one of them builds a new handler.
+        val pointerInputHandler = remember(pageKey, view, coroutineScope, shadowSizePx) {
+            // The handler receives the same multi-select flag and coordinates holders this
+            // item creates, so its updates drive isOpaque and supply the last layout for
+            // the drag shadow.
+            ItemPointerInput(view = view,
+                item = model,
+                coroutineScope = coroutineScope,
+                onLongItemClicked = onGestureLongClick,
+                isMultiSelectedByLongPressState = isMultiSelectedByLongPressState,
+                itemLayoutCoordsRef = itemLayoutCoordsRef,
+                onDragStarted = onGestureDragStart,
+                shadowSizePx = shadowSizePx)
         }
         // Item main content.
         // Animate item placement within the list.
@@ -157,21 +190,20 @@
             onLongClick = onLongClick,
             modifier = with(scope) { Modifier.animateItem() }
                 .onGloballyPositioned(remember { CoordinatesTracker(itemLayoutCoordsRef) })
-                .pointerInput(pageKey, remember(view, model, coroutineScope, shadowSizePx, onDragStarted, onItemLongClicked) {
-                    // The handler receives the same multi-select flag and coordinates holders this
-                    // item creates, so its updates drive isOpaque and supply the last layout for
-                    // the drag shadow.
-                    ItemPointerInput(view = view,
-                        item = model,
-                        coroutineScope = coroutineScope,
-                        onLongItemClicked = onItemLongClicked,
-                        isMultiSelectedByLongPressState = isMultiSelectedByLongPressState,
-                        itemLayoutCoordsRef = itemLayoutCoordsRef,
-                        onDragStarted = onDragStarted,
-                        shadowSizePx = shadowSizePx)
-                })
+                // The handler is its own key, so gesture detection restarts exactly when a new
+                // handler is built.
+                .pointerInput(pointerInputHandler, pointerInputHandler)
                 .dragAndDropTarget(DragLocationHandler, dragCallback)
                 .onGloballyPositioned(remember { HeightTracker(itemHeight) })
         )
     }
 }
+
+/**
+ * Returns the newest model of the page a gesture began on. A callback may arrive after the row has
+ * moved on to another page; the gesture's own item is returned then, so that it never acts on a
+ * page the user did not press.
+ */
+private fun latestModelOf(item: PageModel, current: PageModel): PageModel {
+    return if (current.pageKey == item.pageKey) current else item
+}
